On the fuel card page, the card that receives a recharge can differ from the card the customer confirmed. The confirmation names a card number, but if the card list reloads while the payment dialogs are open, for example after a deletion completes, the payment goes to whichever card then sits on that page. Money must only reach the confirmed card, for the confirmed amount. If that card is no longer in the list, nothing may be paid and the customer should be told. A reload should also leave the customer on the card they were viewing.

The Pay handler reads the current card and the tapped amount, and builds the confirmation text from them. After that it keeps neither. When the payment is finally sent, recharge calls currentCard() again and reads amount again, and the comment there says so directly. The card the customer agreed to and the card in the request are therefore two separate lookups, with at least one dialog between them.

The second lookup depends on state that can move. currentCard() is cards.getOrNull(mBinding.viewPager.currentItem), so it answers "what is at this index now", not "which card was confirmed". showOilCards clears cards and refills them whenever a reply arrives, and the header comment says that adding or deleting a card reloads the list. Nothing in showOilCards takes account of a payment that is in progress.

A deletion is the realistic way to hit this. The customer confirms deleting a card, and while the server is still working on it, the card remains on its page and Pay can be tapped. The dialogs stop the customer from swiping, but they do not stop a network reply from changing the list behind them.

Take two cards, id 11 with number 1001 on page 0 and id 12 with number 1002 on page 1, and an amount with rechargemoney 100.0 and realmoney 98.5. The customer deletes card 11 and then taps Pay on it before the reload. The confirmation reads 为油卡1001充值100元，实付98.50元. The reload leaves only card 12, now at index 0. Under the present lines currentCard() returns card 12, and the request carries id 12 and number 1002. The wrong card is recharged after an explicit confirmation of another one.

If card 11 were the only card, the present lines would behave differently but still badly. The list would be empty, currentCard() would return null, and recharge would return without sending anything. The customer would have chosen a payment type, and perhaps typed the password, and then seen nothing happen. Stopping is right in that case, but stopping silently is not.

The cure is to decide card and amount once, at the moment confirmDialog opens, and to carry that pair to the request. I put both into a small private class, RechargeOrder, held in pendingOrder. One object is better than two extra nullable fields, because the card and the amount then cannot come from different confirmations. The confirmation text is built from the same card and item that go into the order.

I considered blocking reloads while a dialog is open, or dismissing the dialogs when a reload arrives. Both need to know which of the dialogs is on screen, and dismissing one that is not showing is probably unsafe. Comparing the card number again just before sending would detect a swap, but it would refuse a perfectly valid payment merely because the card moved to another index. Fixing the order up front handles a moved card without bothering the customer.

Remembering the card is not sufficient on its own, since the remembered card may be the one that was deleted. orderToPay() therefore looks for a card with the same id in the present list. I compare ids because a reload probably delivers new OilCard objects, so object identity would be wrong. If the id is missing, the order is dropped, the customer sees 该油卡已不存在，请重新选择, and the function returns null.

The check belongs at each step that leads onward, not only at the end. confirmCallback asks orderToPay() before opening payTypeDialog, and payment type 3 asks it before opening the password keyboard, so nobody types a password for a card that is already gone. recharge asks it once more, because the reload can arrive while the keyboard is open. For the other payment types recharge is the next call, so it makes the check for them and the message appears only once.

With the new lines, the first example ends differently. pendingOrder holds card 11, the reload leaves only card 12, and the next step finds no card with id 11. The message appears and no request is made. If the reload instead returns card 12 first and card 11 second, the order is still valid, and the request carries id 11, number 1001 and the amount of 100.0 that the customer saw.

The page position has the same root cause, because it too is only an index. With cards 11, 12 and 13 and the customer on card 12 at index 1, a reload that drops card 11 leaves the pager at index 1, which is now card 13. From card 13 at index 2, the same reload lands on the page that adds a card, since the list size is then 2. showOilCards should remember the id of the shown card and go to its new index, which is 0 in the first case and 1 in the second.

When there is no card to return to, the pager should keep its own behaviour. On the add page currentCard() is null, so no id matches and indexOfFirst gives -1. That matters after adding a card: if the server puts the new card last, it takes the index where the add page was, and the customer sees it at once. The same applies when the shown card itself was deleted, where staying at the index shows its neighbour. I pass false to setCurrentItem, because an animated scroll would suggest that the customer had moved.

One window remains, and I accept it. Between the server's deletion and the arrival of the new list, the deleted card is still in cards, so a payment sent then names that card. The server should probably refuse it, which still has to be checked, but the money can no longer go to a different card from this page. The order of the request's arguments and the way the phone number is chosen do not change.

Tests should pin down three reloads during an open confirmation: the confirmed card is dropped, the confirmed card moves to another index, and the list comes back the same. Only the first may suppress the request, and it must show the message. Each of them is worth running with type 3 and with another type, with the reload placed before and after the type is chosen. Separate cases should cover the page position: viewing a card behind the deleted one, viewing the deleted one, and standing on the add page when a new card arrives.

@@ -4,7 +4,9 @@
  * type 2. Pay needs a card page and an amount, then goes through confirmDialog and payTypeDialog.
  * The balance (type 3) goes through the password keyboard; other types go straight to recharge.
  * Every outcome opens RechargeResultActivity, and this page closes only on success. Adding or
- * deleting a card reloads the card list.
+ * deleting a card reloads the card list. A reload may come while the payment dialogs are open, so
+ * the card and amount are fixed in pendingOrder when confirmDialog opens, and a reload keeps the
+ * pager on the card it shows.
  */
 package com.cydefen.zfk.modules.recharge.oil
 
@@ -84,6 +86,16 @@
      */
     private var amount: PhoneRecharge? = null
     /**
+     * The card and amount that confirmDialog names. They are kept together, so that what is sent is
+     * what the customer agreed to, even if the card list is reloaded behind the dialogs.
+     */
+    private class RechargeOrder(val card: OilCard, val item: PhoneRecharge)
+    /**
+     * The recharge being paid. Each opening of confirmDialog replaces it. It is null until the
+     * first one, and again once orderToPay finds that its card is gone.
+     */
+    private var pendingOrder: RechargeOrder? = null
+    /**
      * Id of the card long-pressed last. The delete request sends it when alertDialog is confirmed.
      */
     private var deleteId = 0
@@ -118,20 +130,31 @@
             when {
                 card == null -> showMsg("请先添加油卡")
                 item == null -> showMsg("请选择充值金额")
-                else -> confirmDialog.showDialog(supportFragmentManager,
-                        String.format("为油卡%s充值%.0f元，实付%.2f元", card.cardnum, item.rechargemoney, item.realmoney))
+                else -> {
+                    // From here on the payment uses this order, not the pager or the grid.
+                    pendingOrder = RechargeOrder(card, item)
+                    confirmDialog.showDialog(supportFragmentManager,
+                            String.format("为油卡%s充值%.0f元，实付%.2f元", card.cardnum, item.rechargemoney, item.realmoney))
+                }
             }
         }
         // After confirming, the pay type dialog opens with the saved user's balance, or 0.0 when
-        // no user is saved.
+        // no user is saved. It stays closed when the confirmed card is gone.
         confirmDialog.confirmCallback = {
             confirmDialog.dismiss()
-            payTypeDialog.show(supportFragmentManager, Saver.getUser()?.myMoney ?: 0.0)
-        }
-        // Type 3 opens the keyboard here without reading hasPayWord.
+            if (orderToPay() != null) {
+                payTypeDialog.show(supportFragmentManager, Saver.getUser()?.myMoney ?: 0.0)
+            }
+        }
+        // Type 3 opens the keyboard here without reading hasPayWord. The card is checked first, so
+        // that no password is typed for a card that is gone. For other types recharge checks it.
         payTypeDialog.payTypeCallback = { payType ->
             payTypeDialog.dismiss()
-            if (payType == 3) passwordDialog.showKeyboard(supportFragmentManager) else recharge(payType, null)
+            if (payType != 3) {
+                recharge(payType, null)
+            } else if (orderToPay() != null) {
+                passwordDialog.showKeyboard(supportFragmentManager)
+            }
         }
         passwordDialog.setListener(object : PasswordKeyboardDialog.OnPasswordCompleteListener {
             override fun onComplete(password: String) {
@@ -152,13 +175,28 @@
     private fun currentCard(): OilCard? = cards.getOrNull(mBinding.viewPager.currentItem)
 
     /**
+     * The recharge being paid, or null when there is none or its card is no longer in the list. In
+     * the second case the order is dropped and the user is told.
+     */
+    private fun orderToPay(): RechargeOrder? {
+        val order = pendingOrder ?: return null
+        // Matched by id, because a reload may bring new objects and another order of cards.
+        if (cards.any { it.id == order.card.id }) return order
+        pendingOrder = null
+        showMsg("该油卡已不存在，请重新选择")
+        return null
+    }
+
+    /**
      * The card goes as its id (cardnum) and its number (gameuserid); payChannel 2 is the app's
      * channel, as the balance top-up sends it.
      */
     private fun recharge(payType: Int, payword: String?) {
-        // The card and amount are read again at send time. If either is null, nothing is sent.
-        val card = currentCard() ?: return
-        val item = amount ?: return
+        // The card and amount are the confirmed ones, whatever the pager shows by now. If the card
+        // is gone, nothing is sent.
+        val order = orderToPay() ?: return
+        val card = order.card
+        val item = order.item
         // The saved user's phone is sent, or an empty string when no user is saved. rechargemoney
         // goes as a Float.
         presenter.requestRecharge(2, "油卡充值", Saver.getUser()?.phone ?: "", payType, 2, item.id,
@@ -214,9 +252,18 @@
     }
 
     override fun showOilCards(data: List<OilCard>) {
+        // Read before the list changes. It is null on the add page.
+        val shownId = currentCard()?.id
         cards.clear()
         cards.addAll(data)
         cardAdapter.notifyDataSetChanged()
+        // The pager keeps its index, but the shown card may have another one now. With no such card
+        // the index stays, so a card added last appears where the add page was.
+        val shownPage = cards.indexOfFirst { it.id == shownId }
+        if (shownPage >= 0) {
+            // No animation, as the user has not left the card.
+            mBinding.viewPager.setCurrentItem(shownPage, false)
+        }
     }
 
     override fun onDeleteSuccess() {
